The phone list always formats its numbers as Belarusian ones. A number written in the national form of another country, such as a Russian supplier's 84951234567, is not recognised, so the row shows the bare digits without a country code. Whoever creates the adapter should be able to say which region its numbers belong to, and rows should then be formatted for that region. Code that creates the adapter with only a list must keep working and keep getting Belarusian formatting. A number that cannot be formatted must still appear exactly as it was given.

The region is fixed inside onBindViewHolder. The literal "BY" appears there four times, as the region argument of formatNumberToE164 and of formatNumber in two consecutive try blocks. The constructor takes only phones, so whoever creates the adapter has no way to influence this. That is fine while every number in the list is Belarusian, and wrong as soon as a list comes from elsewhere.

The region matters most for numbers in national form. A number that starts with a plus sign carries its country code, so it can be parsed under almost any region. A number without one is interpreted by the rules of the region passed in. With the wrong region, formatNumberToE164 either finds no valid number or, worse, could accept the digits as a number of the wrong country.

Take 84951234567, a Moscow number in Russian national form. Under "BY" it should not be a valid number, so formatNumberToE164 gives null, and formatNumber fails on that null. The catch swallows the failure, the second try block goes the same way, and the row shows 84951234567. With the region set to "RU", the first call should give +74951234567 and the second +7 495 123-45-67, which is what the row then shows. For a Belarusian number such as 80291234567 with no region given, the row should show +375 29 123-45-67 both now and afterwards.

I make the region a second constructor parameter whose default is a constant holding "BY". Kotlin code that passes only a list then compiles unchanged and gets the same formatting. The constructor also gets @JvmOverloads, so the one-argument constructor still exists for any Java code that may call it. I considered a mutable property like phones, but changing the region on a live adapter would also require rebinding the rows already on screen. One list belongs to one region for its whole life, so a private val is enough.

Another way would be to guess the region from the device locale or the SIM. I reject it because the region belongs to the data and not to the person reading it. It would also change what existing lists show on a phone set to another country, and those lists have to stay as they are.

Since every use of the literal has to change, I move the formatting into one private function and call it where the number is read from phones. The second try block does not need to come along. If the first pass succeeds, phone already holds a formatted number with its country code, and a second pass leads to the same E.164 value and so to the same text. If the first pass throws, phone is unchanged, and the second pass repeats the same failure on the same input. One pass therefore gives the same result as two.

The fallback needs some care. Today phone is a non-null String, so a null coming back from formatNumber should trip Kotlin's null check inside the try, and the raw value survives. In a function that returns the result directly, I prefer not to rely on that implicit check, so I fall back to the given number explicitly when the result is null, and the catch returns the same number. Neither an exception nor a null can leave a row empty. I keep the broad java.lang.Exception catch, because the present code shows the raw number for any failure, and that has to stay true.

The region is passed on without validation. It should be an upper-case two-letter ISO code, and the constructor comment says so. An unknown code does not crash the list: numbers in national form probably fail to parse and appear as given, while numbers with a plus sign probably still format. The comment at the top of the file says that numbers are formatted for region BY, which will no longer be the whole truth, so it has to mention the adapter's region and the default. PhoneViewHolder keeps its fields and constructor, which matters because its generated view binding class takes that type as its target.

A test should bind a row from an adapter created with only a list and check that 80291234567 comes out in the international Belarusian form. It should then bind 84951234567 twice, once with the default region, expecting the bare digits, and once with "RU", expecting the Russian format. A string that is not a phone number at all, such as "abc", should appear untouched under both regions. These tests need a real or emulated Android runtime, because PhoneNumberUtils does the actual work.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that lists phone strings: each row is inflated from one layout with its
- * views bound in the holder, and onBindViewHolder formats the number for region BY before showing
- * it and attaching a click listener.
+ * views bound in the holder, and onBindViewHolder formats the number for the adapter's region (BY
+ * unless the creator passes another one) before showing it and attaching a click listener.
  */
 package by.dorrinix.catalog.ui.view.syrobex.adapter
 
@@ -19,9 +19,20 @@
 
 import by.dorrinix.catalog.R
 
-open class SyroBexAdapter(
-    var phones: List<String>?
+/**
+ * @param phones the numbers to list, one per row
+ * @param region the upper-case two-letter ISO code of the country whose rules apply to numbers
+ * written without a country code
+ */
+open class SyroBexAdapter @JvmOverloads constructor(
+    var phones: List<String>?,
+    private val region: String = DEFAULT_REGION
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    
+    companion object {
+        // Used when the creator of the adapter names no region.
+        const val DEFAULT_REGION = "BY"
+    }
     
     override fun getItemCount(): Int {
         // A null list counts as empty, so with no items there are no bind calls to reach the
@@ -32,7 +43,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates PhoneViewHolder.
         val vh: PhoneViewHolder = holder as PhoneViewHolder
-        var phone = phones!![position]
+        val phone = formatPhone(phones!![position])
         // Visibility is set in both branches, so a recycled row never keeps the icon state of its
         // previous item.
         if (vh.f() == 0) {
@@ -40,22 +51,23 @@
         } else {
             vh.phoneImage!!.visibility = View.GONE
         }
-        // When a call throws, the exception is swallowed and phone keeps its previous value.
-        try {
-            phone = PhoneNumberUtils.formatNumber(
-                PhoneNumberUtils.formatNumberToE164(
-                    phone,
-                    "BY"
-                ), "BY"
-            )
-        } catch (e: java.lang.Exception) {
-        }
-        try {
-            phone = PhoneNumberUtils.formatNumber(PhoneNumberUtils.formatNumberToE164(phone, "BY"), "BY")
-        } catch (e: java.lang.Exception) {
-        }
         vh.phoneView!!.text = phone
         vh.phoneView!!.setOnClickListener(PhoneClickListener(vh))
+    }
+    
+    // Formats one number for the region of this adapter. It is converted to E.164 first, so that a
+    // number written in national form is shown with its country code.
+    private fun formatPhone(phone: String): String {
+        // A number that cannot be formatted for the region is shown as it was given, whether the
+        // calls throw or return null.
+        return try {
+            PhoneNumberUtils.formatNumber(
+                PhoneNumberUtils.formatNumberToE164(phone, region),
+                region
+            ) ?: phone
+        } catch (e: java.lang.Exception) {
+            phone
+        }
     }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
